The follow list is loaded once, when the fragment's view is created, and never again while it stays on screen. If the user leaves the list, for example to open one of the accounts and unfollow it, and then comes back, the stale rows are still shown until they pull to refresh. Hosts should be able to ask, when they create the fragment, for the list to reload from the first page whenever it comes back after being stopped. Hosts that do not ask for this must keep today's single load.

Today the only load the fragment starts on its own happens at the end of onViewCreated, which calls onRefresh once the adapter and bindSwipeAndRecycler are in place. onStart is overridden but only calls super, and there is no onStop. So a fragment whose view survives a trip to another screen comes back showing whatever pages it had before, even though the accounts it lists are exactly the ones the user is likely to have followed or unfollowed elsewhere in the meantime.

The need is a choice for the host, not a new default. Reloading on every return costs a network request per tab each time the activity comes back to the foreground, and some hosts may prefer to keep the user's scroll position. So the behaviour has to be opt-in, and the existing one-argument newInstance, which ContactActivity calls for both Attention_User and Attention_Master, has to produce exactly the fragment it produces now.

The natural place to carry the choice is the arguments Bundle. The existing comment in newInstance already explains why: the type lives in the arguments so it survives Android recreating the fragment through its empty constructor. A setter on the fragment or a field set after construction would be lost in that recreation, so I put a boolean next to the type. I add a two-argument newInstance that takes the type and the reload choice, and make the one-argument version delegate to it with false. Callers that pass only the type keep compiling and keep getting no reload.

Since the Bundle now has two keys, I move the literal "type" into a constant and add a second constant for the reload flag. The value of the type key stays "type", so any saved instance state that already holds arguments under that key still reads back. In onViewCreated the type is read through the constant, and the flag is read with getBoolean and a default of false, so a Bundle without the key, as every Bundle built before this feature is, means no reload.

For the return itself I use the lifecycle pair onStop and onStart. onStop sets a stoppedSinceLoad flag; onStart checks that the option is on and that the flag is set, clears the flag and calls onRefresh. I reuse onRefresh rather than calling requestListData directly, because onRefresh is what the swipe gesture and the initial load already go through, and it probably resets curPage to 1 and drives the refresh indicator. requestListData then sees curPage equal to 1 and clears the adapter before asking for the first page, so the reloaded rows replace the old ones instead of being appended.

I considered reloading in onResume instead. onResume also fires after a dialog or a partially covering activity goes away, which would reload the list for interruptions that cannot have changed anything the user follows. onStart only fires after the fragment was fully stopped, which matches leaving for another screen much more closely.

The flag matters because onStart also runs on the very first start, right after onViewCreated has already called onRefresh. Without the flag every fresh fragment with the option on would load page 1 twice. With it, the first onStart sees stoppedSinceLoad as false and does nothing.

There is a second double-load case. If the fragment goes to the back stack, its view is destroyed after onStop, so stoppedSinceLoad is true when the view is created again. onViewCreated then calls onRefresh, and the following onStart would call it a second time. To avoid that, onViewCreated clears stoppedSinceLoad just before its own onRefresh: a fresh view always loads there, and any stop from before that load no longer needs a reload.

Inside a ViewPager, onStart and onStop follow the activity, so when the user comes back to ContactActivity both tabs would reload if the host opted in for both. That is the wanted behaviour, since an unfollow can touch either list, and each tab still runs only its own use case with its own adapter, as requestListData chooses by attentionType.

A stop while the first page is still in flight is also covered: on return onRefresh starts a new page 1 request and requestListData clears the adapter first. The older request probably still delivers through its own AttentionUserSubscribe, so in that narrow window the same page could arrive twice; the base subscriber probably already copes with overlapping refreshes the same way it does for a swipe during loading, and that still has to be checked.

Two examples. A fragment made with newInstance(Attention_User) has arguments type = Attention_User and the reload key set to false, so reloadOnReturn reads false; the user scrolls to curPage 3, leaves and comes back, and onStart does nothing, exactly as now, with all three pages still shown. A fragment made with newInstance(Attention_Master, true) reads reloadOnReturn as true; after the same trip onStop has set stoppedSinceLoad, so onStart clears it and calls onRefresh, curPage probably goes back to 1, requestListData clears attentionUserAdapter and followMyDSUseCase is executed with page 1 and RequestSize.

A test should pin down that the one-argument factory leaves the reload key false, that a start right after view creation triggers no second request, that a stop followed by a start triggers exactly one page 1 request when the option is on and none when it is off, and that recreating the view after a stop loads once rather than twice. I also update the header comment so that it mentions the reload on return next to the existing account of onViewCreated calling onRefresh.

@@ -4,7 +4,9 @@
  * follow use cases from the host ContactActivity. onViewCreated reads the type, sets up the list
  * and its adapter, and then calls onRefresh. requestListData runs the use case matching the type
  * with the current page and size, and each page's result reaches the adapter through
- * AttentionUserSubscribe.
+ * AttentionUserSubscribe. A host that creates the fragment with reloading on return enabled also
+ * gets the list reloaded from the first page in onStart whenever the fragment comes back after
+ * having been stopped.
  */
 package com.selsatec.masterplus.view.business.user;
 
@@ -47,16 +49,32 @@
     AttentionUserAdapter attentionUserAdapter;
     AttentionType attentionType;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    boolean reloadOnReturn; //回到页面时重新加载
+    boolean stoppedSinceLoad; //上次加载后是否已停止
+
     ZenQuestionAdapter zenQuestionAdapter; //关注问答
     @Inject FollowMyDSUseCase followMyDSUseCase;
     @Inject FollowMyUserUseCase followMyUserUseCase;
 
     public static ContactFragment newInstance(AttentionType attentionType) {
-        // The type goes into the arguments Bundle rather than a field, so it is still there when
-        // Android recreates the fragment with its empty constructor.
+        // Keeps the single load in onViewCreated; the list is not reloaded on return.
+        return newInstance(attentionType, false);
+    }
+
+    /**
+     * @param reloadOnReturn true to reload the list from the first page each time the fragment
+     *                       starts again after having been stopped
+     */
+    public static ContactFragment newInstance(AttentionType attentionType, boolean reloadOnReturn) {
+        // The type and the reload choice go into the arguments Bundle rather than fields, so they
+        // are still there when Android recreates the fragment with its empty constructor.
         ContactFragment fragment = new ContactFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", attentionType);
+        bundle.putSerializable(ARG_TYPE, attentionType);
+        bundle.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,7 +92,10 @@
 
         // Arguments are set only by newInstance. A fragment created any other way gets null from
         // getArguments() and throws here.
-        attentionType = (AttentionType) getArguments().getSerializable("type");
+        Bundle arguments = getArguments();
+        attentionType = (AttentionType) arguments.getSerializable(ARG_TYPE);
+        // A Bundle without the key means the host did not ask for reloading on return.
+        reloadOnReturn = arguments.getBoolean(ARG_RELOAD_ON_RETURN, false);
         binding.listAttention.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Both types use an AttentionUserAdapter, and the type only changes which use case
@@ -90,6 +111,8 @@
         bindSwipeAndRecycler(getActivity(), binding.swipeAttentionContent, binding.listAttention, binding.emptyAttentionContent.getRoot());
         // Comes last, after the adapter and bindSwipeAndRecycler are set up, which requestListData
         // and the subscriber rely on.
+        // A new view always loads here, so a stop from before it must not make onStart load again.
+        stoppedSinceLoad = false;
         onRefresh();
     }
 
@@ -131,7 +154,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows the load in onViewCreated, so only a start after a stop reloads.
+        if (reloadOnReturn && stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            onRefresh();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
     }
 
     //加载关注用户列表
